Every accepted login response that carries a customer object rewrites the whole customer profile. Any key the response leaves out becomes an empty string, or 0 for ecUserId, so a shorter response for the customer already signed in wipes the nickname, level, account id and other details the app still needs.

Callers should be able to ask the login parser to keep the stored profile values such a response does not carry. Values must never carry over from one customer to another, and a value sent as empty must still clear the old one. Callers that do not ask for this must get exactly what they get today.

The customer block copies each key except id straight into a static field of AppConfig. optString gives an empty string for a missing key and optInt gives 0, so absence and an intentionally empty value end up the same. The comment above the block says as much: missing keys overwrite whatever an earlier login left. That is reasonable for a full login, where the old profile should not survive, but it is a poor fit for a response that repeats only part of the profile for the customer who is already signed in.

A concrete case shows the loss. Suppose customerUserId holds "u42", customerNickName holds "blue", ecUserId holds 7 and customerScore holds "300". A customer object with only userId "u42" and userscore "350" arrives. The present lines set customerScore to "350", which is right, but they also set customerNickName to "", ecUserId to 0, and call setAccountId with an empty string. Nothing in the response said those values had changed.

I want this to be a choice made when the parser is built, because the parser is handed over as an object and parsing happens later. LoginActivity, for instance, passes a new LoginResponseParser into a request call, and RegisterActivity and LoginManager also build it without arguments. A second constructor taking a boolean fits that, and the no-argument constructor delegates to it with false. Existing calls compile as they are and get the overwriting behaviour. An extra parameter on parseUser would not reach the request path, since parseResponse calls parseUser with just the data object.

Making the merge the default would be simpler, but it changes results for every current caller, and some may rely on a fresh login blanking old values. Having callers save the AppConfig fields and restore them afterwards is the other option. It would repeat the list of profile fields outside the parser, and the caller still could not tell a missing key from one sent empty, because by then both read as "".

The main risk in keeping old values is mixing two customers. If "u77" signs in while the fields still describe "u42", a missing nickName must not leave "blue" on the new profile. So the option alone is not enough: the response has to carry a userId, it must not be empty, and it must equal AppConfig.customerUserId. That comparison has to happen before customerUserId is assigned, otherwise it would always match. When the identity cannot be confirmed, the block falls back to the full overwrite, which is the safer result and the one we have now.

With the option on, the first example gives customerScore "350", customerNickName "blue" and ecUserId 7, and setAccountId is not called, so the account id stays put. If the same short object arrives with userId "u77", customerNickName becomes "", ecUserId becomes 0 and setAccountId receives an empty string, just as under the present lines. With the option off, both inputs give what they give today.

For what counts as missing I use isNull, which is true both for an absent key and for an explicit JSON null. Neither carries a usable value, and optString may turn a JSON null into the text "null" on Android, which I do not want written over a good nickname in this mode. A key present with "" is different: the server is stating that the value is empty, so it replaces the old one. An ecUserId that is present but not numeric still goes through optInt and becomes 0, as now.

The string fields all follow one rule, so a small static helper takes the object, the key, the current value and the decision. It returns the current value only when keeping is on, there is a current value, and the key is missing; otherwise it reads the key with optString. The check for a current value means a field that was never set becomes an empty string for an absent key rather than staying null. The nickName line now goes through the helper without its explicit "" default, which is no loss because optString without a default falls back to "" too. ecUserId and the account id get their own conditions, the first because it is a number and the second because it goes through a setter; I would rather skip that call than guess at how to read the id back.

The customerUserId line needs no special treatment, since in the keeping case the incoming value is already equal to the stored one. The accessToken and refreshToken assignments just before the customer block stay outside the option: it concerns profile details only, and tokens belong to the response that issued them. The header comment and the comment in the block describe unconditional overwriting, so both need to mention the new mode.

Tests should pin down four things, setting the AppConfig fields up front because they are static and shared. The no-argument parser still blanks missing keys. The keeping parser preserves nickname, ecUserId and account id for a matching userId while updating keys that are present. A different, absent or empty userId leads to the full overwrite even with the option on. Finally, an explicit empty nickName clears the stored one, while a JSON null leaves it alone.

@@ -3,7 +3,8 @@
  * result object of its own. parseResponse stores the description as the message and passes the
  * data object to parseUser. parseUser writes account flags and the ecUserInfo tokens whenever data
  * is present, and writes the access tokens and customer profile only when the nested user result
- * is 1.
+ * is 1. A parser created with keepMissingProfile set keeps the stored profile values that a
+ * response for the same customer does not carry.
  */
 package com.zaltavan.analysis;
 
@@ -18,8 +19,19 @@
  */
 public class LoginResponseParser extends BaseParser {
 
+    private final boolean keepMissingProfile;
+
     public LoginResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingProfile true to keep stored customer values whose keys are missing from a
+     *                           response for the same userId, false to overwrite them all
+     */
+    public LoginResponseParser(boolean keepMissingProfile) {
         super();
+        this.keepMissingProfile = keepMissingProfile;
         // success starts true and nothing in this class clears it, so the user-result check in
         // parseUser depends on the result value alone.
         result.success = true;
@@ -30,6 +42,14 @@
         JSONObject jobLogin = response.optJSONObject("data");
         result.message = response.optString("description");
         parseUser(jobLogin);
+    }
+
+    // An explicit JSON null counts as missing; an empty string is a value and replaces the old one.
+    private static String profileValue(JSONObject customer, String key, String current, boolean keepMissing) {
+        if (keepMissing && current != null && customer.isNull(key)) {
+            return current;
+        }
+        return customer.optString(key);
     }
 
     public void parseUser(JSONObject jobData) {
@@ -69,24 +89,33 @@
                     AppConfig.refreshToken = jobUser.optString("token");
                     JSONObject customer = jobUser.optJSONObject("customer");
                     // Missing customer keys are written as empty strings (0 for ecUserId),
-                    // overwriting any values from an earlier login.
+                    // overwriting any values from an earlier login, unless keepMissingProfile is
+                    // set and the response is for the customer already stored.
                     if (customer != null) {
-                        AppConfig.ecUserId = customer.optInt("ecUserId");
-                        AppConfig.customerScore = customer.optString("userscore");
-                        AppConfig.lastPhone = customer.optString("password");
-                        AppConfig.customerLoginMobile = customer.optString("loginMobile");
-                        AppConfig.customerNickName = customer.optString("nickName", "");
-                        AppConfig.customerTelephone = customer.optString("telephone");
+                        // Compared before customerUserId is overwritten below.
+                        String userId = customer.isNull("userId") ? "" : customer.optString("userId");
+                        boolean keepMissing = keepMissingProfile && !userId.isEmpty()
+                                && userId.equals(AppConfig.customerUserId);
+                        if (!keepMissing || !customer.isNull("ecUserId")) {
+                            AppConfig.ecUserId = customer.optInt("ecUserId");
+                        }
+                        AppConfig.customerScore = profileValue(customer, "userscore", AppConfig.customerScore, keepMissing);
+                        AppConfig.lastPhone = profileValue(customer, "password", AppConfig.lastPhone, keepMissing);
+                        AppConfig.customerLoginMobile = profileValue(customer, "loginMobile", AppConfig.customerLoginMobile, keepMissing);
+                        AppConfig.customerNickName = profileValue(customer, "nickName", AppConfig.customerNickName, keepMissing);
+                        AppConfig.customerTelephone = profileValue(customer, "telephone", AppConfig.customerTelephone, keepMissing);
                         AppConfig.customerUserId = customer.optString("userId");
-                        AppConfig.customerEmail = customer.optString("email");
-                        AppConfig.customerCellphone = customer.optString("cellphone");
-                        AppConfig.customerStatus = customer.optString("status");
+                        AppConfig.customerEmail = profileValue(customer, "email", AppConfig.customerEmail, keepMissing);
+                        AppConfig.customerCellphone = profileValue(customer, "cellphone", AppConfig.customerCellphone, keepMissing);
+                        AppConfig.customerStatus = profileValue(customer, "status", AppConfig.customerStatus, keepMissing);
 
-                        AppConfig.setAccountId(customer.optString("id"));
-                        AppConfig.customerBirthday = customer.optString("birthDay");
-                        AppConfig.customerLoginEmail = customer.optString("loginEmail");
-                        AppConfig.customerLevelId = customer.optString("userLevelId");
-                        AppConfig.customerGender = customer.optString("gender");
+                        if (!keepMissing || !customer.isNull("id")) {
+                            AppConfig.setAccountId(customer.optString("id"));
+                        }
+                        AppConfig.customerBirthday = profileValue(customer, "birthDay", AppConfig.customerBirthday, keepMissing);
+                        AppConfig.customerLoginEmail = profileValue(customer, "loginEmail", AppConfig.customerLoginEmail, keepMissing);
+                        AppConfig.customerLevelId = profileValue(customer, "userLevelId", AppConfig.customerLevelId, keepMissing);
+                        AppConfig.customerGender = profileValue(customer, "gender", AppConfig.customerGender, keepMissing);
                     }
                 }
             }
